Common top messages reach the banner exactly as they arrive. While the device is online, an empty or whitespace-only message, or one made only of invisible characters, produces a banner with nothing to read and hides the session error that should show instead. A message of several lines is pushed whole into the title.

A message without visible text should count as no message. Otherwise its first visible line should be the title, and any further text should be the description of an expandable banner, without surrounding whitespace on any line. Offline behaviour and auto-closing of common messages should stay as they are.

`topMessagesFlow` combines three inputs: connectivity, the session error and the common messages. The result lambda chooses between them with `message?.takeIf { status }?.let(::newMessageState)` and falls back to the state built from `topMessageMapper` when that expression is null. So the only test a common message has to pass is being non-null while `status` is true. Nothing looks at the text itself, and `newMessageState` copies it straight into `title`.

That makes the empty string a valid message. With `status` true, a session error present and `message` equal to "", `takeIf` returns "", `newMessageState` builds a `TopMessageState` with an empty title, and the elvis operator never reaches the fallback. The user gets an auto-closable banner with nothing in it, and the session error, which according to the header comment picks the title in the online case, is lost. A source that sends "" to mean that its message is over is quite plausible, so this input deserves a defined meaning. The natural one is the meaning null already has.

The second weakness is the opposite case, a message with too much in it. "Maintenance tonight\r\n\r\nFrom 22:00\nto 23:00 " becomes the title in full today, line breaks and trailing space included. A banner title is probably laid out for a short text, so the rest is likely to be cut off or to stretch the banner. `TopMessageState` already has `description` and `isExpandable` for longer content, so the text has a proper place to go without any new kind of banner.

I want to treat both cases as one problem: the raw string needs to be interpreted before it competes with the session error. The cheapest alternative is adding an `isNotBlank` check to the existing `takeIf`. That would deal with "" and with spaces, but the splitting would then have to happen later in `newMessageState`, with its own idea of which line is the first real one. Two separate rules for what counts as text could disagree, and a message could pass the first and still yield an empty title in the second.

So I parse once, on the common message flow, before `onStart`. `parseCommonMessage` returns a `CommonMessage` with a non-null `title` and nullable `details`, or null when there is nothing to show. The selection expression in the lambda can then stay as it is, because null keeps its present meaning there. The position relative to `onStart` matters little for the result, since a null passes through the `map` untouched, but parsing first keeps the initial `emit(null)` plainly the "no message yet" value.

What counts as visible needs some care. Kotlin's `isBlank` relies on `isWhitespace`, which is false for a zero-width space or a byte order mark, so a message holding only such a character would still produce an empty-looking banner. `hasVisibleText` therefore asks for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. I use this only to judge whole lines. I do not strip format characters from lines that have real text, because joiners inside emoji and direction marks in right-to-left text are format characters too, and removing them would damage the message.

The splitting itself goes through `lines()`, which accepts "\n", "\r\n" and "\r", so the line ending of the source makes no difference. Each line is trimmed, lines without visible text are dropped from both ends, and the first remaining line becomes the title. Blank lines between the title and the details go as well, but blank lines inside the details stay, since they are probably paragraph breaks that the sender intended. One cost is that indentation inside the details is lost. I accept that, because a banner description is hardly the place for indented text.

Under the new code the two inputs above come out as follows. The message "" gives one empty line, which is dropped, so `firstOrNull` returns null and the lambda takes the fallback that shows the session error. The maintenance message gives the title "Maintenance tonight" and the details "From 22:00\nto 23:00", with `isExpandable` set to true. A plain single-line message such as "x" gives the title "x" and null details, and `newMessageState` then builds the same state as today, with only `title` and `isAutoClosable` set.

I keep `isAutoClosable` true for messages with details too. One could argue that a longer text should stay until the user has read it, but that is a decision about banner behaviour, not about interpreting the input, and it would alter more than the problem calls for. For the same reason I set `description` and `isExpandable` only when details exist, through `copy`, and leave the defaults of `TopMessageState` in force otherwise.

The offline rule is not affected. `takeIf { status }` still discards any common message when `status` is false, whatever its text. The startup view model calls `topMessagesFlow()` with no argument, so it gets the default empty flow. Its only common value remains the null from `onStart`, and its banners do not change. The parameter also keeps its type `Flow<String?>`, so a caller that passes its own messages still compiles.

Some comments have to follow the behaviour. The header says that an existing common message becomes the banner, which is no longer true for one without visible text. The comment on `newMessageState` says that only the title and auto-close are set, which now holds only for a single line. The comment on `topMessagesFlow` should state how the text is read, because that is where a caller supplying messages will look. `CommonMessage` and the helpers can be private, since nothing outside the class needs them.

Tests should pin down the choice as well as the parsing. With connectivity true and a session error, the messages "", "  \n " and "\u200B" should each send the session error's banner. Sending "x" and then "" should show the message first and the error banner afterwards. A message with leading blank lines should take its title from the first visible line, and one with a blank line in the middle of its details should keep it. A multi-line message sent with connectivity false should still give the no-internet banner.

@@ -1,7 +1,8 @@
 /*
  * Combines network connectivity, the main session's error and an optional stream of common
  * messages into one banner state, then sends each result to the events view model. When the device
- * is online and a common message exists, that message becomes the banner. Otherwise the banner
+ * is online and a common message with visible text exists, that message becomes the banner: its
+ * first line is the title and any further lines are an expandable description. Otherwise the banner
  * starts from the mapper's context flags as an auto-closable error. Offline it becomes a critical
  * no-internet banner, and online the session error picks its title. A banner is produced only once
  * connectivity and the status flow have each emitted.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.locale.NetworkStatusViewModel
 import app.state2.TopMessageMapper
@@ -41,6 +43,10 @@
      * flow, the only message is the null from onStart, so banners always come from connectivity
      * and errors. For example, with status false and message "x", takeIf yields null, so the
      * no-internet banner wins over the message.
+     *
+     * A common message without visible text counts as no message, so it does not hide a session
+     * error and it ends a message shown before it. In a message of several lines the first visible
+     * line is the title and the rest is the description.
      */
     fun topMessagesFlow(commonTopMessages: Flow<String?> = emptyFlow()) =
         combine(
@@ -50,8 +56,11 @@
             connectionRepository.statusFlow
                 .mapValues { it.session?.takeIf { session -> session.status != Session.SessionStatus.WAITING_CODE }?.error },
             // start combining without waiting for a common message
-            commonTopMessages.onStart { emit(null) }
+            commonTopMessages
+                .map { text -> text?.let(::parseCommonMessage) }
+                .onStart { emit(null) }
         ) { status, error, message ->
+            // A message without visible text is already null here, so the session error is shown.
             val topMessageState =
                 message?.takeIf { status }?.let(::newMessageState) ?: topMessageMapper
                     .loadContextFlags()
@@ -71,13 +80,39 @@
         }
 
     /**
-     * Only the title and auto-close are set, so common messages skip the context flags and the
-     * ERROR type and use TopMessageState's defaults.
+     * Common messages skip the context flags and the ERROR type. For a single line only the title
+     * and auto-close are set, and the rest uses TopMessageState's defaults. Details, if any, become
+     * the description of an expandable banner.
      */
-    private fun newMessageState(title: String) = TopMessageState(
-        title = title,
-        isAutoClosable = true
-    )
+    private fun newMessageState(message: CommonMessage): TopMessageState {
+        val state = TopMessageState(
+            title = message.title,
+            isAutoClosable = true
+        )
+        return if (message.details == null) state
+        else state.copy(
+            description = message.details,
+            isExpandable = true,
+        )
+    }
+
+    /**
+     * Splits the raw text into a title and details and trims every line. Blank lines around both
+     * parts are dropped, while blank lines inside the details stay as paragraph breaks. Returns
+     * null when no line has visible text.
+     */
+    private fun parseCommonMessage(text: String): CommonMessage? {
+        val lines = text.lines()
+            .map { it.trim() }
+            .dropWhile { !hasVisibleText(it) }
+            .dropLastWhile { !hasVisibleText(it) }
+        val title = lines.firstOrNull() ?: return null
+        val details = lines
+            .drop(1)
+            .dropWhile { !hasVisibleText(it) }
+            .joinToString("\n")
+        return CommonMessage(title, details.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * The banner can be neither dismissed by the user nor closed automatically.
@@ -125,4 +160,20 @@
             state.copy(title = contextRepository.getLocalizedString(R.string.atpTopMessage_unknownConnectError))
     }
 
+    /**
+     * Format characters, such as a zero-width space or a byte order mark, are not whitespace to
+     * Kotlin, so isBlank alone would accept a line that shows nothing.
+     */
+    private fun hasVisibleText(line: String) = line.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * A common message with visible text. The details are null when there is nothing after the title.
+     */
+    private class CommonMessage(
+        val title: String,
+        val details: String?
+    )
+
 }
